The reminder-settings prompt can be asked only once. CacheData keeps a single yes/no value for it, so once that is true nothing records when the prompt was handled or how often, and a user who waved it away is never asked again. Callers should be able to ask whether the prompt is due, given a waiting time and a maximum number of times, and to read the last time and the count. Setting the value to true should record both; setting it to false should clear them. Installs where it is already true count as asked once. Existing callers keep working.

The setting behind the reminder prompt is one boolean, stored under "showSetRemindDialog" with a default of false. The setter passes its argument to the delegate at slot 9 and does nothing else. That is enough to answer whether the prompt has ever been dealt with, but not when or how many times. MineFragment2 tests the getter for false before going on, and RemindDialogHelper sets the value to true, so the prompt is in effect offered once for the life of the stored data.

A policy such as "ask again after a week, three times at most" needs two more facts that survive a restart: the moment of the last prompt and the number of prompts so far. Neither can be derived from the boolean, so both have to be persisted. This class is where the boolean lives, and it already has a pattern for exactly this: a property entry, a static PrefValue with a key and a default, and an accessor that names its slot.

I could turn the boolean itself into a number or a time, but that would change the type stored under an existing key and break the getter that callers use. Two separate keys, "remindDialogTime" and "remindDialogCount", leave the old value readable as it is. The time defaults to 0L and the count to 0, which both mean that nothing has been recorded.

The recording belongs in setShowSetRemindDialog. RemindDialogHelper already calls it with true, so it starts recording without being touched. If the time and count had public setters of their own, every caller would have to remember three writes in step, and one forgotten write would leave a true flag beside a stale time. So I give the two new values getters only and let the flag's setter be the one writer.

Setting true stores the current time and raises the count by one. Setting false stores 0L and 0, because a cleared flag that still carried a count of three would say "not asked" and "asked too often" at once. The flag is written first, with the same slot and value as now, so what the existing getter returns after either call is unaffected.

Data that is already saved needs some care. An install where the flag is true today has no count, so the raw value reads 0 although the prompt has been handled at least once. getRemindDialogCount therefore reports 1 when the stored count is 0 and the flag is true. The getter writes nothing; the next call with true simply builds on that 1 and stores 2.

That rule makes the order inside the setter matter. The count must be read before the flag is written. If the flag went first, a fresh install would store true, then read a count of 0 beside a true flag, take it for 1 and save 2 after the very first prompt. So the new time and count are worked out in local variables, and only then do the three writes follow.

The question itself becomes isRemindDialogDue, taking intervalMillis and maxTimes. The class has no grounds for choosing a week or a month, so both numbers come from the caller. The count is checked first: at or above maxTimes the answer is false, which also makes a maximum of 0 mean never. After that, an unset flag means the prompt is due at once, and otherwise the elapsed time is compared with the interval, with an exact match counting as due.

The device clock can move backwards. If the prompt was handled while the clock ran a year ahead and the clock is then corrected, the elapsed time is negative, and a plain comparison would hold the prompt back for that whole year. I treat a negative elapsed time as due. The worst outcome is one prompt that comes early, still under the maximum, and the call that follows stores a sane time.

Take a waiting time of 604800000 milliseconds, which is seven days, and a maximum of 3. The prompt is handled at 1700000000000. Today that leaves only true, and a caller has the same answer three days or eight days later. With the new members the stored time is 1700000000000 and the count is 1. At 1700259200000 the elapsed time is 259200000, so the prompt is not due. At 1700691200000 it is 691200000, so it is. Setting true then makes the count 2, and after a third time the answer stays false.

Now take an install that holds true from before, with neither new key present. The count reads 1 and the time reads 0, so at 1700000000000 the elapsed time is 1700000000000 and a seven-day interval has long passed. The prompt is due once more, which seems right: the earlier one happened at an unknown moment in the past. With a maximum of 1 the answer is false, so a caller who wants today's once-only rule gets it by passing 1, whatever the interval.

One difference is visible to callers of the setter. Calling it twice with true has no further effect today, while in future each call counts as one prompt and moves the time forward. RemindDialogHelper probably calls it once per prompt, but that still has to be checked before anyone relies on the maximum. It also has to be checked that no other code stores something under the two new key strings. MineFragment2 keeps its once-only behaviour until somebody switches it to the new question.

The slot numbers need attention, since each accessor names its entry by a bare index. The two new entries go after weekBean, at 11 and 12, so no existing index shifts. The remark in setWeekBean that 10 is the last slot and 11 the next free one becomes false, so it has to name 13 instead. The opening comment speaks of eleven getter and setter pairs and must mention the two values that can only be read.

Tests should pin the starting state first: flag false, count 0, time 0, due for a maximum of 1 and not due for a maximum of 0. After one call with true, the count is exactly 1, which guards the order inside the setter, and the time lies between clock readings taken before and after the call. With a maximum of 3, an interval of 0 should then be due and a very long one should not. After a call with false, everything is back at the start. A last case stores only the old flag and expects a count of 1, then 2 after the next call with true.

@@ -1,6 +1,9 @@
 /*
- * Exposes eleven persisted settings as getter and setter pairs on the single INSTANCE, following
- * Kotlin's delegated-property convention. Each property has a static PrefValue built from a
+ * Exposes thirteen persisted settings on the single INSTANCE, following Kotlin's
+ * delegated-property convention. Eleven of them are getter and setter pairs. The other two,
+ * remindDialogTime and remindDialogCount, have only a getter, because setShowSetRemindDialog
+ * writes them together with its own flag; isRemindDialogDue answers from all three.
+ * Each property has a static PrefValue built from a
  * storage key and a default value. Each accessor forwards to that delegate's getValue or setValue,
  * passing itself and the KProperty at a fixed slot of $$delegatedProperties. The getters cast the
  * returned Object back to the declared type, so the delegate must hand back a Boolean, a String or
@@ -29,7 +32,9 @@
             (KProperty) Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(CacheData.class), "isMixVideo", "isMixVideo()Z")),
             (KProperty) Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(CacheData.class), "numberData", "getNumberData()Ljava/lang/String;")),
             (KProperty) Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(CacheData.class), "showSetRemindDialog", "getShowSetRemindDialog()Z")),
-            (KProperty) Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(CacheData.class), "weekBean", "getWeekBean()Ljava/lang/String;"))};
+            (KProperty) Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(CacheData.class), "weekBean", "getWeekBean()Ljava/lang/String;")),
+            (KProperty) Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(CacheData.class), "remindDialogTime", "getRemindDialogTime()J")),
+            (KProperty) Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(CacheData.class), "remindDialogCount", "getRemindDialogCount()I"))};
 
     /**
      * The only instance. All delegates are static, so the stored values belong to the class and
@@ -72,6 +77,19 @@
 
     //是否显示设置提醒权限
     private static final PrefValue showSetRemindDialog$delegate = new PrefValue("showSetRemindDialog", false);
+
+    /**
+     * When showSetRemindDialog was last set to true, in milliseconds since the epoch. 0 means that
+     * no time is recorded, either because the flag is not set or because it was saved before this
+     * key existed.
+     */
+    private static final PrefValue remindDialogTime$delegate = new PrefValue("remindDialogTime", 0L);
+
+    /**
+     * How many times showSetRemindDialog has been set to true since it was last false. Read it
+     * through getRemindDialogCount, which also covers a flag saved before this key existed.
+     */
+    private static final PrefValue remindDialogCount$delegate = new PrefValue("remindDialogCount", 0);
 
     //获取点阵的数据
     private static final PrefValue weekBean$delegate = new PrefValue("weekBean", "");
@@ -113,6 +131,26 @@
         return (String) this.reRunKey$delegate.getValue(this, $$delegatedProperties[5]);
     }
 
+    /**
+     * Returns how many times the remind dialog has been handled, 0 if it never was.
+     */
+    public final int getRemindDialogCount() {
+        int count = ((Number) this.remindDialogCount$delegate.getValue(this, $$delegatedProperties[12])).intValue();
+        // A flag that was saved before the count existed stands for one handled dialog.
+        if (count == 0 && getShowSetRemindDialog()) {
+            return 1;
+        }
+        return count;
+    }
+
+    /**
+     * Returns when the remind dialog was last handled, in milliseconds since the epoch, or 0 if no
+     * time is recorded.
+     */
+    public final long getRemindDialogTime() {
+        return ((Number) this.remindDialogTime$delegate.getValue(this, $$delegatedProperties[11])).longValue();
+    }
+
     public final boolean getShowCustomerPermission() {
         // The Boolean cast is followed by booleanValue, so a null from the delegate would throw
         // NullPointerException here rather than read as false.
@@ -137,6 +175,26 @@
         return ((Boolean) this.isMixVideo$delegate.getValue(this, $$delegatedProperties[7])).booleanValue();
     }
 
+    /**
+     * Tells whether the remind dialog may be shown now. With maxTimes 1 it is due only as long as
+     * showSetRemindDialog is false, whatever the interval.
+     *
+     * @param intervalMillis how long to wait after the last time the dialog was handled
+     * @param maxTimes       how many times the dialog may be handled in all; 0 means never
+     */
+    public final boolean isRemindDialogDue(long intervalMillis, int maxTimes) {
+        if (getRemindDialogCount() >= maxTimes) {
+            return false;
+        }
+        if (!getShowSetRemindDialog()) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - getRemindDialogTime();
+        // A negative value means that the device clock was set back; waiting for it to catch up
+        // could hold the dialog back far longer than the interval.
+        return elapsed < 0 || elapsed >= intervalMillis;
+    }
+
     public final void setChannelKey(String value) {
         this.channelKey$delegate.setValue(this, $$delegatedProperties[6], value);
     }
@@ -171,8 +229,22 @@
         this.showCustomerPermission$delegate.setValue(this, $$delegatedProperties[2], value);
     }
 
+    /**
+     * Stores the flag and keeps the time and the count in step with it: each call with true counts
+     * as one handled dialog, and false clears both.
+     */
     public final void setShowSetRemindDialog(boolean value) {
+        long time = 0L;
+        int count = 0;
+        if (value) {
+            time = System.currentTimeMillis();
+            // Read before the flag is written; getRemindDialogCount takes a set flag without a
+            // stored count for one handled dialog, so the first one would count twice.
+            count = getRemindDialogCount() + 1;
+        }
         this.showSetRemindDialog$delegate.setValue(this, $$delegatedProperties[9], value);
+        this.remindDialogTime$delegate.setValue(this, $$delegatedProperties[11], time);
+        this.remindDialogCount$delegate.setValue(this, $$delegatedProperties[12], count);
     }
 
     public final void setTimestamp(long value) {
@@ -180,8 +252,8 @@
     }
 
     public final void setWeekBean(String value) {
-        // weekBean uses the last slot, 10; a new property would take slot 11 both in the array and
-        // in its accessors.
+        // weekBean uses slot 10. Slots 11 and 12 belong to remindDialogTime and remindDialogCount,
+        // so a new property would take slot 13 both in the array and in its accessors.
         this.weekBean$delegate.setValue(this, $$delegatedProperties[10], value);
     }
 }
